Response bodies are always decoded as UTF-8, whatever the server says about their encoding. If an answer declares another charset in its Content-Type header, such as GBK or ISO-8859-1, callers get mangled text with replacement characters. If an answer starts with a byte order mark, callers get a stray U+FEFF at the front, which can break JSON parsing of login, order and balance replies. Bodies should be decoded the way the server declares. Answers that declare nothing should keep decoding as UTF-8 exactly as they do now.

Today connect reads the whole 200 answer into a ByteArrayOutputStream. It then turns the bytes into text with new String(out.toByteArray(), StandardCharsets.UTF_8). The header comment says this plainly: the answer is read "as UTF-8". Nothing in that path looks at the Content-Type the server sends or at the first bytes of the body. UTF-8 is a reasonable default, but it is only a default. When a server declares its encoding, the client should use that declaration instead of overriding it.

The bodies reach onComplete as strings. The callers are login, version checks, order creation, balance queries and uploads, all POSTs to servers the program does not control. They almost certainly parse those strings as JSON or compare fields in them. A wrong decode does not fail loudly. It produces a string that looks fine until a name or message with non-ASCII text arrives, or until the parser hits a character it does not expect at position zero.

There are two separate ways the current decode goes wrong. The first is a declared charset. Suppose the server answers with "text/plain; charset=GBK" and sends two Chinese characters as four GBK bytes. Read as UTF-8, those bytes are not well-formed sequences, so the result is replacement characters instead of the text. The second is a byte order mark. Suppose the body is EF BB BF 7B 7D and the Content-Type is "application/json". The current code yields a three-character string starting with U+FEFF, because the UTF-8 decoder does not drop the mark. Many JSON parsers reject a leading U+FEFF, so a valid "{}" becomes a parse failure inside the caller's onComplete. With the new logic that body decodes to exactly "{}". The GBK answer decodes to its two characters.

I will give the order of precedence the way browsers decode text. A byte order mark at the start of the body wins and is dropped. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. Without a mark, the charset parameter of the Content-Type header decides. Without a usable parameter, UTF-8 is used as before. The mark goes first because it is part of the bytes themselves and cannot be wrong about how they were written, while a header is often set by a framework default. I slice the array with the offset and length form of the String constructor, so no copy is needed.

Parsing the header is the fiddly part. HttpURLConnection hands back the raw value from getContentType, which may be null, and I treat null as "nothing declared". I split on ';' and skip the first piece, which is the media type. For each remaining piece, I compare the name before '=' with "charset" without regard to case, because servers send "Charset=" and "CHARSET=" as well. The value may carry spaces around it or be wrapped in double quotes, as in charset="utf-8". I trim both and strip one pair of quotes. An empty value counts as nothing declared.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In both cases I fall back to UTF-8 rather than failing the request. A server that writes a misspelled charset but actually sends UTF-8, which is the common reality, then keeps working exactly as today. Turning a bad header into onFault would be a new failure that callers have never had to handle.

I considered a smaller alternative: keep UTF-8 and only strip a leading U+FEFF from the decoded string. That fixes the JSON case but not declared charsets. It also leaves UTF-16 bodies with a mark garbled, since those bytes would already be wrong by the time any stripping happens. Another option is to send an Accept-Charset header asking for UTF-8. That changes what goes to the server, and the server may simply ignore it, so I keep the requests as they are. The fix belongs entirely on the reading side.

I put the logic in two private helpers placed next to the existing encode. The first, decode, takes the bytes and the header value and handles the byte order mark. The second, responseCharset, interprets the Content-Type. The line that reads the body then passes out.toByteArray() and conn.getContentType() to decode. Reading the header at that point is safe, because the response headers are already in and disconnect only runs in the finally afterwards. I add one comment there so nobody later moves the call below the disconnect. The only new import is java.nio.charset.Charset, and no other imports or the public API change.

Some edge cases need care. A body shorter than three bytes must not be indexed past its end, so each mark check tests the length first. A body that is exactly a mark decodes to the empty string. Bytes are signed in Java, so every comparison masks with 0xFF. A UTF-32LE mark begins with FF FE 00 00 and will be taken as UTF-16LE. No server this program talks to is likely to send UTF-32, and the result still starts correctly aligned, so I accept that. A Latin-1 body whose first two characters happen to be ÿþ would be misread as UTF-16LE, but that is the same trade-off browsers make.

One behaviour change is visible to callers, and it is intended. A server that labels its answer "charset=ISO-8859-1" but actually sends UTF-8 bytes will now decode per its label, not per the old assumption. That is the server's bug, and honouring the label is the only rule that also fixes servers that are telling the truth. The onFault and onComplete contract, the 200-only rule, the "HTTP " messages and the request side all stay the same. The header comment currently says UTF-8, and the javadoc of connect does not say how the body becomes text, so I reword both to describe the new order of decisions.

A test should pin down a few cases. A body with no Content-Type decodes as UTF-8. "text/plain; Charset=\"GBK\"" decodes GBK bytes. An unknown charset name falls back to UTF-8 without onFault. EF BB BF followed by "{}" gives "{}" even when the header says another charset. FE FF and FF FE bodies decode as UTF-16BE and UTF-16LE. An empty body with a header still gives "". The existing tests already reach the executor by reflection, so a local server case can drive asyncConnect end to end and wait on that pool.

@@ -2,8 +2,9 @@
  * Sends form-encoded GET or POST requests on a shared thread pool and reports back through
  * HttpConnectionCallback on that pool thread. asyncConnect queues a task that calls connect, which
  * builds the form with encode, appends it to the URL for GET or writes it as the body for POST,
- * and reads the whole answer as UTF-8 only when the status is 200. Any exception, including a
- * non-200 status, is logged and becomes onFault. Success gives onComplete with the body and the
+ * and reads the whole answer only when the status is 200, decoding it by its byte order mark, else
+ * by the charset its Content-Type names, else as UTF-8. Any exception, including a non-200
+ * status, is logged and becomes onFault. Success gives onComplete with the body and the
  * caller's custom object.
  */
 package com.dorrivan.integrate.network;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Returns the body of a 200 answer and throws IllegalStateException such as "HTTP 500" for any
-     * other code; I/O errors from the connection propagate to asyncConnect.
+     * Returns the body of a 200 answer, turned into text as decode describes, and throws
+     * IllegalStateException such as "HTTP 500" for any other code; I/O errors from the connection
+     * propagate to asyncConnect.
      */
     private static String connect(String url, Map<String, Object> params, HttpMethod method) throws Exception {
         String form = encode(params);
@@ -116,11 +119,31 @@
                 out.write(buf, 0, n);
             }
             is.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The headers stay readable here; disconnect only runs in the finally below.
+            return decode(out.toByteArray(), conn.getContentType());
         } finally {
             // Runs on success and on every throw, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Turns the body bytes into text. A byte order mark at the start wins and is dropped: EF BB BF
+     * gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. Otherwise the charset named by
+     * the Content-Type header is used, as responseCharset picks it.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, responseCharset(contentType));
     }
 
     /**
@@ -143,4 +166,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK". The parameter name is matched without regard to case and the value
+     * may be quoted. A missing header, a missing or empty parameter, or a name this runtime does not
+     * know gives UTF-8, so answers that declare nothing decode as they always did.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; a bad
+                // label should not fail a request whose body is most likely UTF-8 anyway.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
